The refresh worker test claims that each worker puts the backend's data into Room, but once the workers have run it only counts rows. A worker that stored a blank row, or dropped a post's body or a class's venue, would still pass.

Extend the check so that the board, post, resource and timetable rows must also contain the texts the test gave the backend. A failure should name the table and the texts that are missing. The exactly-one-row check must remain for all five tables, including the members table, whose contents this test does not choose.

The test's name promises that each refresh worker puts the backend's data into Room. What it asserts at the end is weaker: for each of the five tables it runs a SELECT COUNT(*) and compares the result with 1. Since the tables are emptied beforehand, that proves a worker wrote something, but says nothing about what it wrote. The gap is between "a row exists" and "the row is the one the backend holds".

The timetable makes this concrete. The backend is given a class with the code PHY101 in the venue Hall A. Suppose a mapping mistake leaves the venue as an empty string on its way into the table. The count is still 1, so the present assertion compares 1 with 1 and passes. The same goes for a board row without its name. Mistakes of this kind are the likeliest ones in a worker that copies fields from one model to another, so they are the ones worth catching here.

I want the expectation to sit next to the table it belongs to, so the plain list of table names becomes a map from table name to the texts its row must contain. Both the emptying step and the final loop can run off that map. mapOf keeps insertion order, so the tables are still emptied in the order board, board_members, post, resource, timetable, which matters if the tables refer to one another.

The obvious alternative is to select particular columns, such as a venue column, and compare each. That would tie the test to the column names of the Room entities, which it has avoided so far by using only table names. Going through the DAOs would be similar, and would add the app's own reading code to what is being checked. Reading the whole row and asking whether the expected texts are among its values needs no new knowledge of the schema. The price is that two texts swapped between columns go unnoticed, and I accept that.

Not every value given to the backend is a safe expectation. The class also has the day monday and the hours 9 and 11, and an app may reasonably store those as an enum, a number or a formatted time. Demanding them verbatim would make the test complain about a legitimate choice of storage. Free text is different: a name, a body, a title, a link, a class code or a venue should probably arrive exactly as it was sent. So I list only those, and a comment says why the others are absent.

The members table needs separate thought. Its one row is the signed-in admin, and those details come from the sign-in and not from anything this test writes. I do not want to guess at them, so its list is empty and the count remains its whole check. Keeping the entry in the map, even with an empty list, means the table is still emptied and still counted like the other four.

Reading the row calls for a little care with types. A row may well have numeric ids or timestamps beside its texts, and asking an Android cursor for the string of a blob column throws. The small helper therefore looks at each column's type and keeps only the ones that hold text. It also means a null column is simply left out, which turns a lost value into a missing text and not into a surprise inside the helper. It takes a Cursor, so that type needs an import; everything else it uses belongs to the platform or to Kotlin's standard library.

For the assertion I subtract the texts found from the texts expected and require the remainder to be empty. In the venue example the row holds monday, PHY101 and an empty string, assuming the day is stored as text. Subtracting those from PHY101 and Hall A leaves Hall A, so the assertion fails with expected [] but was [Hall A], under a message that starts with timetable. With a correct row the remainder is empty and it passes. A boolean assertion would catch the same fault but would only say false, leaving the reader to find out which text went missing.

The count stays first and unchanged. If a table is empty, the failure is still the familiar one, with the table's name and 1 against 0, and the contents are never read, so moving to the first row is safe by the time the second query runs. For the same reason there is no need to consider several rows: more than one has already failed the count.

One assumption remains to be confirmed against the entities: that each listed text sits in a column of its own and is not folded into a longer string such as serialized JSON. That is how Room entities are normally laid out, and I compare whole values because a substring match would let a longer, altered text through. The description at the top of the file also speaks only of row counts, so it has to mention the texts too.

@@ -2,14 +2,16 @@
  * Checks the app's background work in two tests. The first fills the backend with a board and one
  * item of each content kind, then empties five Room tables. It then runs each refresh worker once
  * through a WorkManager built for this test's application, and expects every table to hold exactly
- * one row again. The second hands the Firebase messaging service a notification message and
- * inspects the notification it posts through Robolectric's shadows.
+ * one row again, with the texts the backend was given wherever this test chose them. The second
+ * hands the Firebase messaging service a notification message and inspects the notification it
+ * posts through Robolectric's shadows.
  */
 package com.teltevik.classboard.work
 
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
+import android.database.Cursor
 import android.os.Bundle
 import androidx.work.ListenableWorker
 import androidx.work.OneTimeWorkRequest
@@ -39,10 +41,20 @@
         // The board and one post, resource and class give the five tables one row each: board, its
         // one member (the signed-in admin), post, resource and timetable.
         backend.addItem("Physics 101", "classes", mapOf("day" to "monday", "startTime" to 9, "endTime" to 11, "classCode" to "PHY101", "venue" to "Hall A"))
-        val tables = listOf("board", "board_members", "post", "resource", "timetable")
+        // Each table is listed with the texts its row must hold, in the words given to the backend.
+        // Only free text is expected: the app may store a day, an hour or a tag in a form of its
+        // own. The member's details come from the sign-in and not from this test, so for that
+        // table the row count is the whole check.
+        val expectedTexts = mapOf(
+            "board" to listOf("Physics 101"),
+            "board_members" to emptyList<String>(),
+            "post" to listOf("Quiz on Friday"),
+            "resource" to listOf("Notes", "https://example.com/notes"),
+            "timetable" to listOf("PHY101", "Hall A"),
+        )
         val db = DatabaseModule.provideDatabase(activity.application).openHelper.writableDatabase
-        // Emptying the tables first means any row counted afterwards was written by a worker.
-        tables.forEach { db.execSQL("DELETE FROM $it") }
+        // Emptying the tables first means any row found afterwards was written by a worker.
+        expectedTexts.keys.forEach { db.execSQL("DELETE FROM $it") }
 
         // WorkManager keeps its instance in a static field across tests: one of this test's application, as it configures it
         val configuration = (activity.application as Configuration.Provider).workManagerConfiguration
@@ -54,10 +66,17 @@
             run(workManager, work)
         }
 
-        for (table in tables) {
+        for ((table, texts) in expectedTexts) {
             // Every table must hold exactly one row; the table's name is the assertion message, so
             // a failure names the table.
             db.query("SELECT COUNT(*) FROM $table").use { it.moveToFirst(); assertEquals(table, 1, it.getInt(0)) }
+            // A row alone could be blank, so the expected texts must be among its values. Comparing
+            // what is left over with an empty list makes a failure show the missing texts.
+            db.query("SELECT * FROM $table").use {
+                it.moveToFirst()
+                val missing = texts - textsOfRow(it).toSet()
+                assertEquals("$table: texts missing from the row", emptyList<String>(), missing)
+            }
         }
     }
 
@@ -93,4 +112,14 @@
         waitUntil(work.simpleName) { workManager.getWorkInfoById(request.id).get().state.isFinished }
         assertEquals(work.simpleName, WorkInfo.State.SUCCEEDED, workManager.getWorkInfoById(request.id).get().state)
     }
+
+    /**
+     * Returns the text values of the cursor's current row, in column order. Columns that hold a
+     * number, a blob or null are left out, so the caller needs to know neither the column names
+     * nor which of them are text.
+     */
+    private fun textsOfRow(cursor: Cursor): List<String> =
+        (0 until cursor.columnCount)
+            .filter { cursor.getType(it) == Cursor.FIELD_TYPE_STRING }
+            .map { cursor.getString(it) }
 }
